When the iterator walks either of its two sources that support removal, it does not hold callers to the usual Iterator rules. Calling next() after the last entry, or remove() with no entry to remove, goes straight through to the underlying iterator, and the outcome is whatever that does. For both sources, next() past the end should throw NoSuchElementException. remove() before any next(), or a second time for the same entry, should throw IllegalStateException. A refused call should leave the iteration untouched. Correct loops and the read-only source should behave as they do today.

MergedIterator stands in front of three kinds of source, and kind decides how each call is handled. For kinds 0 and 1, next() casts delegate to ArgumentMap or ArgumentBase and returns whatever collection.next() gives. remove() does the same cast and calls collection.remove(). Neither method asks first whether the call makes sense at that point in the iteration.

This is awkward because the wrapper already has half of the answer. As the class comment says, kinds 0 and 1 read the delegate's hasMore field, so the object can tell a caller that nothing is left. Yet next() never looks at that field. The same iterator can report that it is finished and then pass a further next() to the delegate as if it were not.

The delegates may well guard themselves, and that still has to be checked in ArgumentMap and ArgumentBase. Even so, I don't want the contract of this class to rest on it. MapEntrySetView returns a MergedIterator built from its map, so this is the object whose behaviour callers meet, and the Iterator interface states which exceptions they should get. Checking here also means a refused call never reaches the delegate, so it cannot shift the delegate's position on the way to failing.

Take a map with one entry, a to 1. The first next() returns that entry, after which hasMore is presumably false. Under the present lines a second next() still runs collection.next() on the ArgumentMap, and the result is up to that class. Under the new lines checkHasMore receives false and throws NoSuchElementException before the delegate is called. The entry returned earlier is still the current one, so a remove() after the refused call goes through and removes it.

Now take the same map with next() followed by remove() twice. At present both removals reach collection.remove(), and nothing in the wrapper tells the second from the first. With the change, next() sets removable to true, the first remove() passes the check and sets it back to false, and the second throws IllegalStateException. A remove() on a fresh iterator fails in the same way, because the field starts out false.

The end check needs no state of its own, since hasMore already holds the answer, and using that field means next() and hasNext() rely on the same fact. Removal is different: hasMore says nothing about whether an entry has been handed out, and I see no delegate field here that does. One private boolean in the wrapper is the smallest thing that records it. Exposing more state from the two delegates would spread the rule over several classes.

A single hasNext() test at the top of next() would be shorter, but it would also bring kind 2 into the change. That kind defers to a plain iterator, which is expected to enforce its own end. I prefer to leave its path alone and put the checks in the two arms that need them. For removal, kind 2 already refuses every call, so it has no use for the flag, and the comment on removable says so.

The moment at which the flag changes matters. In next() it is set only after collection.next() has returned, so if the delegate throws, the wrapper still describes the previous entry. In remove() it is cleared only after collection.remove() has returned, so if that call fails, a repeated attempt still reaches the delegate as it does now. Both checks run ahead of the delegate call, and that is what keeps a refused call free of side effects.

One consequence deserves a mention. If the delegates look for changes made to the map during iteration, a caller who misuses the iterator after such a change now gets the misuse exception first. I accept that, because the call was wrong either way, and a properly paired call still goes through to the delegate and whatever it checks. The exception texts also come from this class now for both kinds.

The flag only counts entries handed out through this object. delegate is a public field, so code that advanced it directly and then called remove() on the wrapper would be refused. I think that is unlikely, since the wrapper exists to be the one iterator callers use. It is still worth checking MergedEntryIterator, which keeps a MergedIterator in its factory field and probably needs it for something other than stepping.

Tests should cover kinds 0 and 1 separately, because each has its own arm. For each, walk to the end, expect NoSuchElementException from a further next(), then call remove() and confirm that the last entry is gone. Then expect IllegalStateException from remove() on a fresh iterator and from a second remove() after one next(). A loop that removes every entry should still empty the map, and an empty map should refuse next() at once. For kind 2, one test that remove() is still unsupported, even before any next(), is enough to show that its path has not moved.

@@ -1,13 +1,16 @@
 /*
  * Puts one of three sources behind a single Iterator, and the constructor that runs sets kind: 0
  * for an ArgumentMap, 1 for an ArgumentBase, 2 for a ReadOnlyBag's entry iterator. Kinds 0 and 1
- * read the delegate's hasMore field and support removal. Kind 2 defers to the plain iterator and
- * rejects removal.
+ * read the delegate's hasMore field and support removal. Their calls are checked here before the
+ * delegate sees them: next() past the last entry throws NoSuchElementException, and remove() with
+ * no entry to remove throws IllegalStateException. Kind 2 defers to the plain iterator and rejects
+ * removal.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MergedIterator implements Iterator, MutableCollectionMarker {
     public final Iterator delegate;
@@ -16,6 +19,11 @@
      * delegate's real type.
      */
     public final byte kind;
+    /**
+     * True while the entry last returned by next() can still be removed. Only kinds 0 and 1 use it;
+     * for kind 2 it stays false, as removal is refused there anyway.
+     */
+    private boolean removable;
 
     public MergedIterator(ArgumentMapSource collection) {
         this.kind = 0;
@@ -42,6 +50,26 @@
         this.delegate = new ArgumentBase(owner, arguments);
     }
 
+    /**
+     * Refuses a next() past the last entry. Kinds 0 and 1 pass in the delegate's hasMore field, the
+     * same one that hasNext() reports.
+     */
+    private static void checkHasMore(boolean hasMore) {
+        if (!hasMore) {
+            throw new NoSuchElementException("No entries are left in the iteration");
+        }
+    }
+
+    /**
+     * Refuses a remove() that has no entry to act on: either next() has not returned one yet, or
+     * the last one is already removed.
+     */
+    private void checkRemovable() {
+        if (!removable) {
+            throw new IllegalStateException("next() must be called before each remove()");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -64,11 +92,18 @@
         switch (kind) {
             case 0: {
                 ArgumentMap collection = (ArgumentMap) delegate;
-                return (Map.Entry) collection.next();
+                checkHasMore(collection.hasMore);
+                Map.Entry entry = (Map.Entry) collection.next();
+                // Set only once the delegate has moved on, so a failed call leaves it as it was.
+                removable = true;
+                return entry;
             }
             case 1: {
                 ArgumentBase collection = (ArgumentBase) delegate;
-                return (Map.Entry) collection.next();
+                checkHasMore(collection.hasMore);
+                Map.Entry entry = (Map.Entry) collection.next();
+                removable = true;
+                return entry;
             }
             default:
                 // Elements are cast to ReadOnlyElement, so an entry of any other type throws
@@ -82,12 +117,17 @@
         switch (kind) {
             case 0: {
                 ArgumentMap collection = (ArgumentMap) delegate;
+                checkRemovable();
                 collection.remove();
+                // Cleared only once the delegate has removed the entry.
+                removable = false;
                 return;
             }
             case 1: {
                 ArgumentBase collection = (ArgumentBase) delegate;
+                checkRemovable();
                 collection.remove();
+                removable = false;
                 return;
             }
             default:
